The withdrawal screen lets a zero amount through to the confirmation step. Its only amount check is for an empty field, and the input cleanup keeps values like "0", "0." and "0.00". So a user who picks a payout method with stored details can confirm a withdrawal of nothing. The request then goes to the server, which may answer with a failure screen. This happens for all three payout methods and for the default selection. A zero or non-numeric amount should be refused on the spot with a short message, before any confirmation dialog opens.

There are four confirm listeners on btn_sure. One is installed by btn() for the default WeChat selection, and wechar(), ZhifuBao() and BankCard() each install their own. Each one first checks that the chosen method has stored details. Then each runs the same amount check, which asks only whether edit_tx is empty. If it is, they toast "请输入提现金额" and stop. Otherwise they call dialog() with the raw text. Confirming the dialog calls Sure, which sends whatever the field holds as money.

The text watcher shapes the input but never rejects a zero. onTextChanged cuts digits beyond two decimals. It turns a lone "." into "0.", and collapses a leading zero followed by a digit, so "05" becomes "0". afterTextChanged only clamps amounts above All. So "0", "0." and "0.00" all survive in the field and pass every check up to the dialog.

Take "0.00". The dot is at index 1 and the length is 4, so 4 - 1 - 1 = 2 is not greater than 2, and the text is kept. It starts with "0" and the second character is ".", so the leading-zero rule leaves it alone. afterTextChanged parses it to 0.0, which is not above MAX, so nothing changes. With the WeChat details loaded, tapping confirm today opens "确定提现吗？" and then posts money "0.00". After the change, the same tap shows "提现金额必须大于0" and no dialog opens.

A second case comes from the clamp. If All is "0", typing "5" gives an amount above MAX, and the field is reset to "0". Today "0" then goes through. After the change it is refused the same way, which is the right result when there is nothing to withdraw.

I want the rule in one place. A private helper, checkAmount(), returns the toast text that blocks the request, or null when the amount may go ahead. Each of the four listeners asks it instead of running its own empty test. When the helper returns a message, the listener toasts it and returns, just as the empty case does now. Otherwise it calls dialog() with the same arguments as before.

One alternative is to patch each listener with an extra condition. That copies the same parse and comparison four times into blocks that are already duplicated. The next rule would then need four more copies, and the bank card listener is easy to miss. Another option is to enforce the rule in the watcher, for example by clearing a zero as it is typed. That fights the watcher's own "0." handling, which exists so users can go on to type "0.5", so blocking at confirm time is the better spot. Putting the check in dialog() or Sure is also wrong, because the user would see a confirmation prompt for an amount that can never be accepted.

The helper keeps the existing empty-field message, "请输入提现金额", and its ToastUtils style. The text is not trimmed, which matches the present equals("") test. Next it parses with Double.valueOf, the same call afterTextChanged uses. The field is probably limited to decimal input by its layout. Still, I catch NumberFormatException and return "请输入正确的提现金额", so a stray value gives a toast instead of a crash. Last, any amount of zero or less returns "提现金额必须大于0". I use <= 0 rather than == 0 because it costs nothing and covers a negative value if the input type ever allows a sign.

The order of checks stays the same. The method's stored details are checked first, so a user with no WeChat QR code still sees "请到提现管理添加微信二维码" before any amount message. The btn() listener still passes the literal 1, and the others still pass the type field. Sure still reads money from edit_tx at send time. The upper bound is still enforced only by the clamp in afterTextChanged, which already handles it, so the helper does not compare against All. Nothing about the request parameters, the endpoints or the dialog layout changes.

Edge cases include "0.", "0.0" and "0.00", which all parse to 0.0 and are now refused. "0.01" parses to 0.01 and passes. An empty field still produces the original message. A field set to All by the clamp passes whenever All is positive. The class-level comment already says the listeners check the stored details and the amount, so it stays accurate. I document the helper so the null-means-valid contract is clear to whoever adds the next rule.

A test should launch the screen with an "All" extra, the way the existing money test does. It should select each payout method with details present, enter "0", "0." and "0.00", and assert that no confirmation dialog appears and no add_tixian request is sent. The same setup with "0.01" must still open the dialog. An empty field must still give "请输入提现金额". A screen without WeChat details must still give the QR-code message first, even when the amount is zero.

@@ -154,8 +154,9 @@
                     return;
                 }
                 else {
-                    if (edit_tx.getText().toString().equals("")){
-                        ToastUtils.showToast(Activity_xj_tx.this,"请输入提现金额");
+                    String amountError = checkAmount();
+                    if (amountError != null){
+                        ToastUtils.showToast(Activity_xj_tx.this,amountError);
                         return;
                     }
                     else {
@@ -376,8 +377,9 @@
                     return;
                 }
                 else {
-                    if (edit_tx.getText().toString().equals("")){
-                        ToastUtils.showToast(Activity_xj_tx.this,"请输入提现金额");
+                    String amountError = checkAmount();
+                    if (amountError != null){
+                        ToastUtils.showToast(Activity_xj_tx.this,amountError);
                         return;
                     }
                     else {
@@ -409,8 +411,9 @@
                     return;
                 }
                 else {
-                    if (edit_tx.getText().toString().equals("")){
-                        ToastUtils.showToast(Activity_xj_tx.this,"请输入提现金额");
+                    String amountError = checkAmount();
+                    if (amountError != null){
+                        ToastUtils.showToast(Activity_xj_tx.this,amountError);
                         return;
                     }
                     else {
@@ -440,8 +443,9 @@
                     return;
                 }
                 else {
-                    if (edit_tx.getText().toString().equals("")){
-                        ToastUtils.showToast(Activity_xj_tx.this,"请输入提现金额");
+                    String amountError = checkAmount();
+                    if (amountError != null){
+                        ToastUtils.showToast(Activity_xj_tx.this,amountError);
                         return;
                     }
                     else {
@@ -451,6 +455,29 @@
             }
         });
     }
+    /**
+     * Returns the toast text that blocks the withdrawal, or null when the amount may go on to the
+     * confirmation dialog: an empty field, text that is not a number and amounts of zero or less
+     * are all refused.
+     */
+    private String checkAmount() {
+        String text = edit_tx.getText().toString();
+        if (text.equals("")){
+            return "请输入提现金额";
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        // "0", "0." and "0.00" survive the text watcher and all parse to zero.
+        if (amount <= 0){
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
     /**
      * 编辑框的内容发生改变之前的回调方法
      */
